Tapping the favorite button blocks the clicking thread while stored preferences are read for analytics: the tracking flag on every accepted click, and the language as well when a favorite is added. If the data store is slow, the interface freezes and the toggle itself is held back. Preference reads should no longer block the click, and the toggle should be requested without waiting for analytics. Events may therefore go out after the toggle has started, and a failure while sending them no longer prevents it. Names, conditions and contents must still reflect the state at the click, and events must stay in click order.

The click handler does two unrelated jobs in sequence. It reports analytics, and then it calls `productViewModel.toggleFavorite`. The reporting needs the stored tracking flag, which is read inside `runBlocking`, so the clicking thread is parked until the data store answers. When the click adds a favorite, a second `runBlocking` reads the selected language before the toggle is reached.

For a click handler, that thread is almost certainly the main thread. The time spent waiting is therefore time in which nothing is drawn and no input is handled. It also delays the one thing the user asked for, because `toggleFavorite` comes after all of the reporting. The analytics are a side effect of the click and should not decide when the toggle begins.

I want the reporting in a coroutine that suspends on the reads, with the toggle called from `invoke` straight after that coroutine is launched. `getValue` is called inside `runBlocking` today, so it is probably a suspend function, and calling it directly from a coroutine is the natural form. That still has to be checked, because a `getValue` that blocks internally would go on blocking whichever thread runs it.

For the dispatcher I choose `Dispatchers.Main.immediate` rather than a background one. The Firebase, Batch and AppsFlyer calls run on the clicking thread today, and staying on the main thread means I don't have to establish how each library, or the `product` object, behaves when used from another thread. Only the waiting has to leave the click path, and suspension takes care of that. The immediate variant also starts the coroutine in place for an ordinary click on the main thread, so work begins in the order the clicks arrive.

The lifetime of the scope matters as well. A scope tied to the composable or to the view model would be cancelled when the user leaves the screen, and an event still waiting for its preference read would be lost. The blocking code never loses an event that way. I therefore keep one scope in the companion object, so it lives as long as the process, and give it a `SupervisorJob` so that one failed report doesn't cancel the scope for every later click.

Once the toggle no longer waits, the shared `isFavorited` becomes a hazard. It is a `Ref.BooleanRef` that the caller owns, and the caller probably flips it when the toggle takes effect. A coroutine that resumes after that and reads `isFavorited.element` would see the new state and treat an add as a removal. I read it once in `invoke`, into `wasFavorited`, and use that single value for the event name, for the decision about the Batch and AppsFlyer events, and for the argument to `toggleFavorite`.

Ordering between clicks is the other thing blocking gave us for free. The `isFavToggleOnGoing` guard still rejects clicks during a pending toggle, but a toggle can now finish while the previous click's events are still waiting on the data store. A quick add followed by a removal could then interleave its events. A `Mutex` around the whole report prevents this: it serves waiters first in, first out, so each click's events are all sent before the next click's begin. The cost is that a stuck read holds back later reports, which is much milder than a stuck interface.

Take a click from a listing with `isFavorited.element` false and the tracking flag true. Today the event name is `addFavoritesFromListing`, the thread blocks for the flag, the event is logged, the thread blocks again for the language, the add events go out, and `toggleFavorite` finally receives false. With the new code `wasFavorited` is false, the coroutine starts and suspends at the flag read if the value isn't ready, and `toggleFavorite` receives false immediately. When the reads complete, the same `addFavoritesFromListing` event is logged and the add events follow, even if the caller has set the shared value to true by then.

Now take a click on the product page with `isFavorited.element` true and the tracking flag false. The name works out as `removeFavoritesFromProduct` both before and after, and nothing is logged because the flag is off. The present code skips the Batch and AppsFlyer block because the item is already a favorite, and the new code leaves the locked section at the same point. `toggleFavorite` receives true in both versions, but it no longer waits for the flag.

The product and listing branches differ only in the event name and each carries its own copy of the flag read. Since both reads have to change anyway, I fold them into one choice of name followed by one read. The four names stay written out in full so that they can still be searched for. A missing context, data store or value still counts as tracking off, and a missing language still fails the comparison with `"fr"`.

Failures behave slightly differently. Today an exception thrown while reporting leaves `invoke`, and the toggle is never requested. In the new form it stays in the coroutine, so `invoke` goes on to call `toggleFavorite`, and the exception reaches the uncaught exception handler, which on Android normally still ends the app. I don't want to add a catch here, because that would hide errors that are loud today. There is also a small new risk that the process dies between the click and the end of a read, and that click's events are lost.

The fields of `product` are read after the first suspension, so they could in theory change in between. Toggling a favorite probably leaves the name, price and location alone, so I don't copy them, but it is worth checking that `toggleFavorite` doesn't modify the object it is given. The email and token are still read in `invoke`, at the moment of the click. The header comment describes the blocking reads and has to be brought into line.

A test should replace the main dispatcher and use a data store whose read can be held open. While the read is pending, `toggleFavorite` must already have been called with the state from before the click. After the shared value is flipped and the read released, the event name must still match the original state. Two accepted clicks with held reads should produce their events in click order, and a click while `isFavToggleOnGoing` is true should produce neither events nor a toggle.

@@ -4,9 +4,10 @@
  * but only if the stored tracking flag is true. The event name depends on whether the click came
  * from the product page or a listing, and on whether the item is being added or removed. Adding a
  * favorite also sends "added_to_favorites" to Batch and an AppsFlyer event. Every accepted click
- * then ends in toggleFavorite. isFavorited is shared with the caller through a Ref and is only
- * read here. The preference reads use runBlocking and block the clicking thread until the data
- * store answers.
+ * calls toggleFavorite without waiting for these events. isFavorited is shared with the caller
+ * through a Ref and is only read here, once per click. The events are sent from a coroutine on
+ * the main thread, because the preference reads they depend on suspend until the data store
+ * answers. The events of one click are all sent before those of the next click.
  */
 package com.syvovan.app.ui.composable
 
@@ -24,7 +25,12 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteButtonClickAction(
     private val productViewModel: ProductViewModel,
@@ -33,42 +39,37 @@
     private val product: Product,
     private val authViewModel: AuthViewModel
 ) : () -> Unit {
-    override fun invoke() {
-        // This guard drops every click during a pending toggle, so no analytics are sent and no
-        // second toggle starts.
-        if (!productViewModel.isFavToggleOnGoing.value) {
-            if (isFromProduct) {
+    // Returns without waiting for the preference reads. By the time they answer, the toggle may
+    // have changed isFavorited, so only wasFavorited may be used in here.
+    private fun sendAnalytics(wasFavorited: Boolean) {
+        analyticsScope.launch {
+            analyticsMutex.withLock {
                 // The name comes from the state before the toggle: false means the click adds, so
                 // "addFavoritesFromProduct".
-                val eventName: String = if (!isFavorited.element) "addFavoritesFromProduct" else "removeFavoritesFromProduct"
-                val isTrackingOn: Boolean = runBlocking {
-                    // A missing context, data store or value counts as tracking off, and no
-                    // Firebase event is logged.
+                // on the product page and "addFavoritesFromListing" in a listing.
+                val eventName: String = if (isFromProduct) {
+                    if (!wasFavorited) "addFavoritesFromProduct" else "removeFavoritesFromProduct"
+                } else {
+                    if (!wasFavorited) "addFavoritesFromListing" else "removeFavoritesFromListing"
+                }
+                // A missing context, data store or value counts as tracking off, and no
+                // Firebase event is logged.
+                val isTrackingOn: Boolean =
                     appContext?.dataStore?.theKey("tracking", "tracking")?.getValue() ?: false
-                }
                 if (isTrackingOn) {
                     mFirebaseAnalytics?.logEvent(eventName, null)
                 }
-            }
-            else {
-                val eventName: String = if (!isFavorited.element) "addFavoritesFromListing" else "removeFavoritesFromListing"
-                val isTrackingOn: Boolean = runBlocking {
-                    appContext?.dataStore?.theKey("tracking", "tracking")?.getValue() ?: false
+                // Removing a favorite sends no Batch or AppsFlyer event.
+                if (wasFavorited) {
+                    return@withLock
                 }
-                if (isTrackingOn) {
-                    mFirebaseAnalytics?.logEvent(eventName, null)
-                }
-            }
-            // Removing a favorite sends no Batch or AppsFlyer event.
-            if(!isFavorited.element) {
                 val dataAddedToFavorites = BatchEventData()
                 dataAddedToFavorites.put("nom_de_la_destination", product.name)
                 val lang = Locale.getDefault().language
-                val selectedLanguage = runBlocking {
-                    // The device language is passed as the default. If the lookup yields null, the
-                    // comparison below fails and the UK base is kept.
+                // The device language is passed as the default. If the lookup yields null, the
+                // comparison below fails and the UK base is kept.
+                val selectedLanguage =
                     appContext?.dataStore?.theKey("Locale.Helper.Selected.Language", "Locale.Helper.Selected.Language", lang)?.getValue()
-                }
                 var path = "https://uk.travel-deals.example/"
                 if(selectedLanguage == "fr") {
                     path = "https://fr.travel-deals.example/"
@@ -108,11 +109,20 @@
                 mFirstParams["nom_de_la_destination"] = product.name ?: ""
                 AppsFlyerLib.getInstance().logEvent(appContext as App, "added_to_favourites", mFirstParams)
             }
+        }
+    }
+
+    override fun invoke() {
+        // This guard drops every click during a pending toggle, so no analytics are sent and no
+        // second toggle starts.
+        if (!productViewModel.isFavToggleOnGoing.value) {
+            val wasFavorited: Boolean = isFavorited.element
+            sendAnalytics(wasFavorited)
 
             // The pre-click state is passed so the view model can decide between adding and
             // removing. This class never flips isFavorited itself.
             productViewModel.toggleFavorite(
-                isFavorited.element,
+                wasFavorited,
                 product,
                 authViewModel.email,
                 authViewModel.token
@@ -120,4 +130,13 @@
         }
     }
 
+    private companion object {
+        // Lives as long as the process, so leaving the screen does not cancel pending events. The
+        // supervisor job keeps one failed report from cancelling those of later clicks.
+        val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Waiters are served first in, first out, which keeps the events in click order.
+        val analyticsMutex = Mutex()
+    }
+
 }
